The recording button's fill moves in whole-second jumps. The timer ticks once a second, so a 60-second recording grows the bar in sixtieths. A short recording, say five seconds, jumps a fifth of the bar at a time. That looks choppy for a control whose whole purpose is to show time passing.

The fill should advance smoothly. The seconds in the label should count down in step with it and must never fall back to the idle "开始录音" text while a recording is still running.

The progress listener must keep receiving each elapsed whole second, once, as it does today.

Today `start` builds a `ReportTimer` with a tick interval of 1000 ms. Each `onTick` turns the milliseconds left into elapsed whole seconds with `totalSeconds - (int) (l / 1000)`. That value goes both to `updateProgress` and to the listener. `updateProgress` then sets `progressWidth = currentSeconds * 1.0 / totalSeconds`. So the fill fraction can only take the values k / totalSeconds, and it changes at most once a second.

On a bar that `init` makes 148 dp wide, a 60-second countdown grows in steps of about 2.5 dp. A 5-second countdown grows in steps of about 30 dp. The drawing code itself has no such limit. `drawProgress` multiplies a double fraction by `backgroundWidth` and writes a float right edge, so it can draw any fraction. The coarseness comes entirely from how often the timer ticks and from throwing away the sub-second part of `l`.

The obvious fix is to let the timer tick much more often and to feed `updateProgress` the raw milliseconds left instead of whole seconds. I use a fixed interval of 50 ms, held in a constant next to a `MILLIS_PER_SECOND` constant so the four thousands in the file stop being bare literals. At 50 ms a 60-second countdown gets about twenty redraws a second, and each step is 50 / 60000 of the width, well under a pixel. A 5-second countdown steps by 1 percent, about 1.5 dp.

I considered driving the fill from a separate animator or from per-frame callbacks while keeping the one-second timer for the label. That would mean two clocks that can drift apart, plus extra cleanup in `stop`. The `CountDownTimer` already knows the exact time left on every tick, so making it tick faster keeps a single source of truth.

Ticking faster breaks two things that currently depend on one tick per second. The first is the listener. The listener in the report screen expects `onProgress` with elapsed seconds, and the interface documents exactly that. If I forwarded every tick, it would be called about twenty times with the same number.

So I keep a per-instance `lastReportedSeconds`. On each tick I compute elapsed seconds with the same formula as today, `totalSeconds - (int) (l / MILLIS_PER_SECOND)`, and call `onProgress` only when that value differs from the last one reported. `start` and `stop` reset the field to -1. The formula can never produce -1, because `l` does not exceed the total, so the first tick of every countdown always reports.

For l = 45500 and totalSeconds 60 the listener still gets 15, the same as now. One small difference: with coarse ticks, timer drift could occasionally skip a second. With 50 ms ticks each whole second is almost always observed, so the listener may see a complete sequence where it used to miss a value. I don't think any caller depends on the gaps.

The second breakage is the label. `drawText` shows "开始录音" whenever `remainSeconds == 0`. Today `remainSeconds` equals `totalSeconds - currentSeconds`, which works out to the floor of the seconds left.

With one-second ticks the bar rarely sits in a state where less than a second remains. With 50 ms ticks it would spend about the whole final second there. Every tick with l below 1000 would floor to 0, and the idle label would appear next to the running indicator. For l = 400 the present formula gives `remainSeconds` 0 and the text "开始录音" while `running` is still true.

I fix this by rounding the seconds left up: `(remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. For l = 400 that gives 1, so the label reads "录音中(1)" until the countdown finishes. `onFinish` then calls `stop`, which sets `remainSeconds` to 0 and brings back the idle label as before.

Rounding up also means the label starts at the full total, for example 60 for a 60-second recording, and counts down to 1. That matches what a person expects from a countdown. The idle check in `drawText` itself stays as it is. Only its comment changes to say that the seconds are rounded up, so zero now means idle.

I considered switching the label choice in `drawText` to `running` instead of `remainSeconds == 0`. That would show "录音中(0)" in the final second, which reads badly. It would also change what is drawn between `start` and the first tick. Rounding keeps the existing rule and fixes the number.

Worked through at l = 45500 with totalSeconds 60: the present code gives `remainSeconds` 45 and `progressWidth` 0.25, because the elapsed time is rounded to 15 whole seconds. The new code uses 14500 elapsed milliseconds. That gives `progressWidth` 14500 / 60000 ≈ 0.2417 and `remainSeconds` 46, since 45.5 seconds are left and that rounds up. The listener gets 15 in both cases.

A second example with totalSeconds 5 and l = 2600: the present code would give elapsed 3, fill 0.6, label 2. The new code gives fill 2400 / 5000 = 0.48, label 3, listener 3.

`updateProgress` now takes a long of milliseconds left. It clamps that to the range 0 to the total so a stray value never fills past the end or below zero, although `drawProgress` already clamps the upper side. If the total is 0 it sets the fraction to 0 instead of dividing by zero. The method is private and only `onTick` calls it, so the signature change stays inside the class.

Elsewhere in the file, the header comment, the `progressWidth` and `remainSeconds` documentation, the comment on the timer creation in `start`, and the `onProgress` documentation all describe one-second ticks or whole-second progress. I rewrite each so it stays true. `start` still rebuilds the timer only when `mTimer` is null, and `stop` still drops it, so a new total still takes effect with the next fresh timer.

The public surface is unchanged. `start(int)`, `stop()`, `setProgressBarListener` and the three listener callbacks keep their signatures. `ReportProgressPopup` calling `stop()` and then `start(config.getDuration())` behaves as before, except that the fill moves smoothly and the label counts from the total down to 1.

A test should drive `onTick` directly with chosen millisecond values and pin down several things. First, a value like 45500 of 60000 yields the fractional fill and a label of 46. Second, any value below 1000 but above 0 still yields a label of 1, never the idle text. Third, several ticks inside the same second produce a single `onProgress` call with the same elapsed value the old formula gave. Fourth, after `stop` and a new `start`, the first tick reports again.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped recording button that fills from left to right as a countdown runs. start
- * launches a one-second CountDownTimer whose ticks call updateProgress, which sets remainSeconds
- * and progressWidth and invalidates the view. onDraw then paints the outer stroke, a clipped
+ * launches a CountDownTimer that ticks every TICK_INTERVAL_MS; each tick passes the milliseconds
+ * left to updateProgress, which sets remainSeconds and a continuous progressWidth and invalidates
+ * the view, and reports each elapsed whole second to the listener once. onDraw then paints the
+ * outer stroke, a clipped
  * background and progress fill, a square indicator or a round dot, and a label. stop, also called
  * when the timer finishes, resets those values so the idle state is drawn. Sizes are set once in
  * init, and the shapes built from them are cached on first draw.
@@ -19,6 +21,13 @@
 import android.view.View;
 
 public class OneKeyReportProgressBar extends View {
+    /**
+     * Interval between timer ticks in milliseconds. Ticks come far more often than once a second
+     * so the fill advances in small steps; the label and the listener still change only when a
+     * whole second passes.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
+    private static final long MILLIS_PER_SECOND = 1000;
     private int dotColor = 0xffef3838;
     private int backgroundColor = 0;
     private int backgroundWidth = 0;
@@ -27,7 +36,8 @@
     private int strokeColor = 0;
     private int progressColor = 0;
     /**
-     * Fraction of the bar filled, from 0.0 to 1.0; drawProgress multiplies it by backgroundWidth.
+     * Fraction of the bar filled, from 0.0 to 1.0, computed from elapsed milliseconds so it grows
+     * continuously; drawProgress multiplies it by backgroundWidth.
      */
     private double progressWidth = 0;
     private int cornerRadius = 0;
@@ -52,9 +62,15 @@
      */
     private int totalSeconds = 60;
     /**
-     * Seconds left in the countdown; drawText shows the idle label whenever it is 0.
+     * Seconds left in the countdown, rounded up so the final second still shows 1; drawText shows
+     * the idle label whenever it is 0, which only happens while idle.
      */
     private int remainSeconds = 0;
+    /**
+     * Elapsed whole seconds last passed to the listener, so onProgress fires once per second even
+     * though the timer ticks more often; -1 before the first report of a countdown.
+     */
+    private int lastReportedSeconds = -1;
     private ProgressListener progressListener;
     /**
      * Selects the indicator (running) or the dot (idle) in onDraw and blocks a second start.
@@ -102,10 +118,12 @@
         // The new total takes effect in updateProgress at once, but reaches the timer only when a
         // new one is created below.
         this.totalSeconds = totalSeconds;
+        // A new countdown reports its first elapsed second again.
+        lastReportedSeconds = -1;
         if (null == mTimer) {
-            // Converts to milliseconds with one tick per second; for example, 60 seconds gives
-            // 60000 ms.
-            mTimer = new ReportTimer(this.totalSeconds * 1000, 1000);
+            // Converts to milliseconds and ticks every TICK_INTERVAL_MS so the fill moves
+            // smoothly; for example, 60 seconds gives 60000 ms and about 1200 ticks.
+            mTimer = new ReportTimer(this.totalSeconds * MILLIS_PER_SECOND, TICK_INTERVAL_MS);
         }
         mTimer.start();
     }
@@ -116,6 +134,7 @@
         remainSeconds = 0;
         progressWidth = 0;
         running = false;
+        lastReportedSeconds = -1;
         invalidate();
 
         if (null != mTimer) {
@@ -125,11 +144,24 @@
         mTimer = null;
     }
 
-    private void updateProgress(int currentSeconds) {
-        remainSeconds = totalSeconds - currentSeconds;
-        // The 1.0 factor forces floating-point division; integer 15 / 60 would be 0. For example,
-        // totalSeconds 60 and currentSeconds 15 give remainSeconds 45 and progressWidth 0.25.
-        progressWidth = currentSeconds * 1.0 / totalSeconds;
+    private void updateProgress(long remainingMillis) {
+        long totalMillis = totalSeconds * MILLIS_PER_SECOND;
+        // Keeps the time left within the countdown so the fill never runs backwards or past the
+        // end.
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        if (remainingMillis > totalMillis) {
+            remainingMillis = totalMillis;
+        }
+        // Rounds up so the label counts down from totalSeconds and shows 1 during the final
+        // second; rounding down would reach 0 and bring back the idle label while still running.
+        remainSeconds =
+                (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        // Millisecond precision gives a continuous fill. For example, totalSeconds 60 and 45500 ms
+        // left give remainSeconds 46 and progressWidth 14500 / 60000, about 0.2417.
+        progressWidth =
+                totalMillis > 0 ? (totalMillis - remainingMillis) * 1.0 / totalMillis : 0;
         invalidate();
     }
 
@@ -279,8 +311,9 @@
         if (null == textBounds) {
             textBounds = new Rect();
         }
-        // While counting, the label includes the seconds left and starts right of the indicator;
-        // at zero it switches to the idle label placed right of the dot.
+        // While counting, the label includes the seconds left, rounded up so it never reads 0
+        // before the countdown ends, and starts right of the indicator; at zero, which stop sets,
+        // it switches to the idle label placed right of the dot.
         String reportMsg = "录音中(" + remainSeconds + ")";
         int startX = indicatorMarginLeft + indicatorWidth + textMargin + strokeWidth;
         if (remainSeconds == 0) {
@@ -417,11 +450,16 @@
 
         @Override
         public void onTick(long l) {
-            // l is the milliseconds left; for example, totalSeconds 60 and l 45500 give 45 s left,
-            // so 15 elapsed seconds are passed to both updateProgress and the listener.
-            updateProgress(totalSeconds - (int) (l / 1000));
-            if (null != progressListener) {
-                progressListener.onProgress(totalSeconds - (int) (l / 1000));
+            // l is the milliseconds left. The fill follows it at tick resolution, while the
+            // listener receives whole elapsed seconds: totalSeconds 60 and l 45500 give 15, and
+            // that value is reported only once however many ticks fall within the second.
+            updateProgress(l);
+            int currentSeconds = totalSeconds - (int) (l / MILLIS_PER_SECOND);
+            if (currentSeconds != lastReportedSeconds) {
+                lastReportedSeconds = currentSeconds;
+                if (null != progressListener) {
+                    progressListener.onProgress(currentSeconds);
+                }
             }
         }
 
@@ -441,7 +479,7 @@
         void onStop();
 
         /**
-         * Receives elapsed seconds, not seconds remaining.
+         * Receives elapsed seconds, not seconds remaining, once for each new whole second.
          */
         void onProgress(int currentSeconds);
     }
